A custom folder offers an action for adding a sub-folder, yet a folder only knows its subsystem and, optionally, its database. A folder meant to sit inside another is indistinguishable from a top-level one: the info area shows no folder path, and the ancestors used for locating objects skip the folders above it.

Let a folder be created inside another, sharing its scope, and be moved later to another folder or back to the top level. The info area and ancestor list should include every enclosing folder, outermost first. Moves into itself, its own descendants or a different scope must be refused with an IllegalArgumentException. Top-level folders behave as today.

The folder class holds two pieces of position information, a Subsystem and a Database, and nothing else. The field right after them is the action described as adding a sub-folder, so the class already advertises nesting. There is no place to record which folder a sub-folder belongs to, and that missing link is the cause of everything else here.

The consequences show up in two methods. getNameForInfoArea has exactly two shapes: subsystem and folder name when the database is null, or subsystem, database and folder name otherwise. getParentsForObject adds the subsystem if it is set, then the database if it is set, and returns. Neither can mention a folder above this one, because the object has no idea that one exists.

Take subsystem "DSN1", a folder "TEAM", and a folder "MINE" that is meant to live in "TEAM". Today the only way to build "MINE" is with the subsystem or a database, so the info area reads "DSN1 - MINE" and the ancestor vector holds one element, the subsystem. A second "MINE" intended for another folder gives the very same text. With an enclosing folder recorded, the first one reads "DSN1 - TEAM - MINE" and its ancestors are the subsystem followed by "TEAM".

With a database the same rule extends naturally. For database "DB1", outer folder "TEAM", inner folder "2024" and leaf folder "MINE", the text becomes "DSN1 - DB1 - TEAM - 2024 - MINE", where today a folder built on that database gives "DSN1 - DB1 - MINE". The order is the one that the ancestor comment already promises, outermost first, so I only continue it downwards.

I add one nullable reference, enclosingFolder, and a third constructor that takes a folder and a name. That constructor copies the subsystem and database from the enclosing folder, much as the database constructor already takes its subsystem from the database. The two existing constructors leave the reference null, which is precisely what a top-level folder is. Their signatures do not change.

An alternative would be to leave the object alone and let callers pass a name such as "TEAM - MINE". That would make the info area look right, but it would put a path into the object's own name, and the ancestors would still be wrong. Another would be to make the enclosing folder the value of getScope. That method is documented as using only the database as scope, and whoever consumes it probably expects a database or null, so I leave it untouched.

Both the display text and the ancestor list need the chain of folders in the same order, so a small private helper walks up from the enclosing folder and inserts each one at the front of a Vector. The walk ends at a null reference. Keeping it in one place means the two results cannot drift apart, and a top-level folder gets an empty Vector, which adds nothing to either.

For the display text I build the string in a StringBuffer: subsystem, then the database if there is one, then each enclosing folder, then the folder's own name, with the same " - " between them. With no enclosing folders this gives the same text as the two present return statements. A null subsystem still fails on getSubsystem().getName() exactly as it does now; I have no reason to alter that here.

Creating folders in the right place is only half of it, because people reorganise. So the class also gets moveToFolder, where null means back to the top level, and canMoveToFolder, which answers the question without changing anything so that a menu or a drop target can ask first. Since the path and the ancestors are computed on each call from the reference, moving a folder also updates what its descendants report, with no child list to maintain.

Once the reference can change, a cycle becomes possible, and a cycle would make the upward walk run forever. If "MINE" is inside "TEAM" and someone moves "TEAM" into "MINE", the check starts at "MINE", steps up to "TEAM", finds the folder being moved and answers false. Moving "TEAM" into itself is caught on the first step. The comparison is by identity on purpose: equality on navigator objects may well be based on names, and two distinct folders called "MINE" must not be mistaken for one another.

The other rule is scope. A folder's subsystem and database are fixed when it is built, and its descendants copy them, so moving a database folder under a folder of another database would leave a chain whose parts disagree. I refuse that instead of rewriting scopes across a subtree that the folder does not track. Here too the comparison is by identity, which is strict: if the navigator rebuilds its Database objects on refresh, a move between an old and a new one would be refused. Whether that happens in practice still has to be checked.

When a move is not allowed, moveToFolder throws IllegalArgumentException naming both folders and leaves the folder where it was. The check comes before the assignment, so there is no half-done state, and the trace is closed before the throw so entry and exit stay paired. Reporting a boolean alone would be easier to ignore, and callers who prefer that have canMoveToFolder.

Some surroundings need attention. The comment in getSystemName says both constructors set the subsystem, which stops being accurate with three, so it is reworded, as are the header comment and the ancestor comment. I also know that OpenCustomTreeDialog compares getClassName with "db2_390.CustomCollection"; nested folders are instances of the same class, not of a subclass, so that comparison keeps treating them as custom folders. Code that reads the ancestor Vector probably handles subsystems and databases only, and should be checked before nested folders are handed to it.

A test should pin the unchanged results first: a subsystem folder and a database folder give today's text and ancestors. Then it should cover one and two levels of nesting with and without a database, a move that changes the text of a grandchild, and a move to null that restores the short form. The refusals deserve their own cases: into itself, into a child, into a grandchild, and into a folder of another database, each asserting that the enclosing folder is still the previous one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Navigator folder scoped either to a subsystem or to a database within one, always acting as a
  * container. Find, SQL and non-SQL object types come from the database when there is one,
- * otherwise from the subsystem. It supplies a single name column, a display name built from its
- * scope, and the subsystem's delimiter and escape characters. It also lists its ancestors for
- * locating objects and offers an add-folder action.
+ * otherwise from the subsystem. A folder may also sit inside another folder of the same scope,
+ * and can be moved between such folders. It supplies a single name column, a display name built
+ * from its scope and enclosing folders, and the subsystem's delimiter and escape characters. It
+ * also lists its ancestors for locating objects and offers an add-folder action.
  */
 package db2_390;
 
@@ -27,6 +28,11 @@
 {
 	private Subsystem subsystem; 
 	private Database database;
+	/**
+	 * Folder that directly contains this one, or null for a top-level folder. It always has the
+	 * same subsystem and database as this folder.
+	 */
+	private CustomCollection enclosingFolder;
 	/**
 	 * Action offered for adding a sub-folder, labelled with the shared new-folder menu string.
 	 */
@@ -50,6 +56,7 @@
 		CommonTrace.write(t, "  name="+name);
 		this.subsystem = subsys;
 		database = null;
+		enclosingFolder = null;
 		super.isContainer = true;
 		CommonTrace.exit(t);
 
@@ -67,10 +74,30 @@
 		// The subsystem is taken from the database, so a database-scoped folder has both scopes
 		// set.
 		this.subsystem = database.getSubsystem();
+		enclosingFolder = null;
 		isContainer = true;
 		CommonTrace.exit(t);
 	}
 
+	/**
+	 * Creates a folder inside another one. The new folder takes over the subsystem and the
+	 * database, if any, of the folder that contains it.
+	 */
+	public CustomCollection(CustomCollection folder, String name) {
+		super(name);
+		CommonTrace t = null;
+		if (CommonTrace.isTrace()) {
+			t = CommonTrace.create("db2_390", "CustomCollection", this, "CustomCollection(CustomCollection folder, String name)", new Object[]{folder, name});
+		}; 
+		CommonTrace.write(t, "  folder="+folder);
+		CommonTrace.write(t, "  name="+name);
+		this.enclosingFolder = folder;
+		this.subsystem = folder.getSubsystem();
+		this.database = folder.getDatabase();
+		isContainer = true;
+		CommonTrace.exit(t);
+	}
+
 	public Subsystem getSubsystem() {
 		return subsystem;
 	}
@@ -84,6 +111,26 @@
 	 */
 	public Object getScope() {
 		return database;
+	}
+
+	/**
+	 * Returns the folder that directly contains this one, or null for a top-level folder.
+	 */
+	public CustomCollection getEnclosingFolder() {
+		return enclosingFolder;
+	}
+
+	/**
+	 * Collects all folders around this one, outermost first. Empty for a top-level folder.
+	 */
+	private Vector getEnclosingFolders() {
+		Vector folders = new Vector();
+		CustomCollection folder = enclosingFolder;
+		while (folder != null) {
+			folders.insertElementAt(folder, 0);
+			folder = folder.getEnclosingFolder();
+		}
+		return folders;
 	}
 
 	/**
@@ -140,14 +187,23 @@
 
   /**
    * Example: subsystem "DSN1", folder "MINE" gives "DSN1 - MINE"; with database "DB1" it gives
-   * "DSN1 - DB1 - MINE".
+   * "DSN1 - DB1 - MINE". Enclosing folders come just before the name, outermost first, so "MINE"
+   * inside "TEAM" gives "DSN1 - TEAM - MINE".
    */
   public String getNameForInfoArea() {
 
-    if (database == null) {
-      return getSubsystem().getName() + " - " + getName();
+    StringBuffer path = new StringBuffer();
+    path.append(getSubsystem().getName()).append(" - ");
+    if (database != null) {
+      path.append(getDatabase().getName()).append(" - ");
     }
-    return getSubsystem().getName() + " - " + getDatabase().getName() + " - " + getName();
+    Vector folders = getEnclosingFolders();
+    for (int i = 0; i < folders.size(); i++) {
+      CustomCollection folder = (CustomCollection) folders.elementAt(i);
+      path.append(folder.getName()).append(" - ");
+    }
+    path.append(getName());
+    return path.toString();
   }
 
   public char getDelimiter(){
@@ -157,7 +213,8 @@
 	return CMDef390.getEscCh(getSubsystem());
   }
 /**
- * Ancestors are ordered outermost first: the subsystem, then the database when present.
+ * Ancestors are ordered outermost first: the subsystem, then the database when present, then
+ * the enclosing folders from the top-level one down to the direct container.
  */
 public Vector getParentsForObject() {
 		Vector ancestors = new Vector();
@@ -165,6 +222,7 @@
 			ancestors.addElement(subsystem);
 		if (getDatabase() != null) 
 			ancestors.addElement(getDatabase());
+		ancestors.addAll(getEnclosingFolders());
 		return ancestors; 
 	}
   public CustomAddFolderAction getAddFolderAction() {
@@ -185,7 +243,8 @@
 	* @return The name of the subsystem on the host
 	*/
 	public String getSystemName() {
-		// Relies on the subsystem being set, as both constructors do when given a non-null scope.
+		// Relies on the subsystem being set, as every constructor does when given a non-null scope
+		// or a folder that has one.
 		return subsystem.getSystemName();
 	}
 
@@ -197,4 +256,45 @@
 		return subsystem.getHost();
 	}
 
+	/**
+	* Tells whether this folder may be moved into the given one. The target must have the same
+	* subsystem and database, and must be neither this folder nor one nested inside it.
+	* @param folder the target folder, or null for the top level, which is always allowed
+	*/
+	public boolean canMoveToFolder(CustomCollection folder) {
+		if (folder == null)
+			return true;
+		if (folder.getSubsystem() != subsystem || folder.getDatabase() != database)
+			return false;
+		// Compared by identity, since different folders may carry the same name.
+		CustomCollection current = folder;
+		while (current != null) {
+			if (current == this)
+				return false;
+			current = current.getEnclosingFolder();
+		}
+		return true;
+	}
+
+	/**
+	* Moves this folder, with everything nested inside it, into the given folder.
+	* @param folder the target folder, or null to make this a top-level folder
+	* @exception IllegalArgumentException if canMoveToFolder does not allow the target; the
+	* folder then stays where it is
+	*/
+	public void moveToFolder(CustomCollection folder) {
+		CommonTrace t = null;
+		if (CommonTrace.isTrace()) {
+			t = CommonTrace.create("db2_390", "CustomCollection", this, "moveToFolder(CustomCollection folder)", new Object[]{folder});
+		}; 
+		if (!canMoveToFolder(folder)) {
+			CommonTrace.write(t, "  move refused, folder="+folder);
+			CommonTrace.exit(t);
+			throw new IllegalArgumentException("Cannot move folder " + getName()
+				+ " into folder " + folder.getName());
+		}
+		enclosingFolder = folder;
+		CommonTrace.exit(t);
+	}
+
 }
